The only way to submit a password change is the save button in the navigation bar. Pressing Done or Enter after typing the confirmation does nothing useful, so the user has to reach back to the top of the screen. Finishing the confirmation from the keyboard should submit the form, with the same checks as the save button.

Today the screen does nothing when it starts except create `mLoadDialog` in `init`. All validation and the request live in `onRightClick`, which only the navigation bar's right button triggers. The three `EditText` fields have no editor action handling. After typing the confirmation, the Done key on the soft keyboard, or Enter on a hardware keyboard, either closes the keyboard or moves nowhere. The user must then find and tap the save button.

The simplest way to add keyboard submission is to route the confirmation field's editor action into the existing `onRightClick`. That keeps one path for validation and the network call. Every check (empty old, empty new, shorter than 6, empty confirmation, mismatch) and every toast stays exactly as it is. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. I do not attach listeners to the old or new password fields. Submitting from those would mostly just hit the "empty confirmation" toast, and the usual next-field movement is better there. `onRightClick` takes a `View` it never reads, so passing the `TextView` from the callback is harmless.

I handle two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one key press does not submit twice. Both cases return true so the event is consumed. Any other action returns false and keeps the default behaviour. Double submission while a request is running is probably already prevented: `LoadDialog` is built as non-cancelable and sits over the fields. A test should check three things: Done on the confirmation field produces the same toast as the save button for invalid input, a valid form issues exactly one `modifyPassword` call, and Enter's key-up does not trigger a second call.

Two examples. With old "x", new "abc12", and confirmation "abc12", pressing Done today submits nothing. With the change it shows "密码不能少于6位！", just like the save button. With new and confirmation both "abc123", Done today still needs a tap on the save button. With the change it shows the dialog at once and sends the hashed values.

@@ -6,8 +6,11 @@
 package com.norberex.ly.ui.activities.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -47,6 +50,21 @@
     @AfterViews
     public void init() {
         mLoadDialog = new LoadDialog(this, false);
+        // Let the keyboard's Done (or a hardware Enter) on the confirmation field submit the form.
+        mConformNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConformNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRightClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
